A SetPlayerName read off the wire cannot tell a receiver which of its fields the sender actually included. Missing fields silently keep their defaults, so an account id of 0 or an empty player name looks the same whether the sender sent it on purpose or the stream simply ended early. This can happen in either format. Handlers need this distinction, for example to avoid wiping a stored name when no name arrived. Messages decoded from a stream should report, per field, whether that field was present. The wire formats and current field values must stay unchanged.

Both readers fill `accountId` and `playerName` only when the stream carries them. In the tagged format, `readFields` reads the id only if data remains and `readTag(16, in)` answers READ. A RETURN stops reading at once. The name is then read only if another READ tag follows. In the delimited format, `readFieldsPrefixed` reads the id and then reads the name only if a further int marker of 42 follows. In every other case the fields keep their initial values, `0L` and `""`. The result is indistinguishable from a sender that wrote those values deliberately.

A tagged stream of 43, tag 16, long 7, tag 16, empty string gives accountId 7 and playerName "". A stream of 43, tag 16, long 7 that simply ends gives exactly the same object. A receiver holding the message cannot tell which one arrived. For a rename this matters. "The client sent an empty name" and "the client sent no name" probably deserve different handling.

The fix I want is small. I will add two private flags, `accountIdRead` and `playerNameRead`, plus two public accessors, `hasAccountId()` and `hasPlayerName()`. Each reader sets a flag right after it assigns the matching field. Every path that really consumes a value from the stream also records that it did so. Every path that falls back to the default leaves the flag false. This covers the RETURN tag, a missing tag, a missing 42 marker, and a first byte of 42 not followed by three zero bytes. With the flags, the first stream above reports both fields present, and the second reports the id present and the name absent. The field values stay exactly as they are today.

I considered making the fields nullable, so that null means absent. `accountId` is already a `Long`, so that looks tempting. But the defaults `0L` and `""` are part of current behaviour. `writeFields` and `writeDelimited` unbox `accountId` and write `playerName` directly, so a null would break writing. The caller that builds a request assigns both fields itself and is unaffected either way. Separate flags leave every existing read and write path, and every value a caller sees, untouched.

Initialization order needs a check. Instance field initializers run after `super("SetPlayerName1", in)` returns and before the rest of the constructor body. The flags are therefore false before the body calls either reader. This holds as long as the `Message` constructor does not call these readers itself. It probably does not, since this class calls them explicitly from its own body.

The flags describe the stream the message was read from, not the current values. A message built with the no-argument constructor reports false for both, even after a caller assigns the fields. Assigning a field on a decoded message also does not change its flag. I will state this in the accessor comments and in the header comment, so nobody treats the accessors as a general "is set" check. The writers ignore the flags completely and keep emitting both fields in both formats. I am not changing the protocol.

Two existing comments need a matching update. The RETURN comment in `readFields` should also say that neither field is reported as read. The comment in `readFieldsPrefixed` should say that an unread name is reported as absent. The header comment gets a sentence about the new reporting. In the reflective delimited path the id is read unconditionally, so `accountIdRead` is always set there. That matches what the stream actually carried once the constructor accepts the 42 and the three zero bytes.

A test should decode the tagged streams above and check the flag pairs (true, true) and (true, false). It should also check that a stream of 43 followed by a non-16 tag yields (false, false) with both defaults intact. For the delimited format, 42, 0, 0, 0, long 7 with no trailing marker should give (true, false). The same prefix followed by int 42 and "bob" should give (true, true) with playerName "bob". A locally constructed message should report (false, false).

@@ -2,7 +2,9 @@
  * Message carrying an account id and a player name, in the same two formats as Session. After a
  * leading 42 and three zero bytes, each field follows an int marker of 42. After a leading 43,
  * each field follows tag 16. Both writers emit the id and then the name, and both readers expect
- * that order; fields missing from the stream keep their defaults.
+ * that order; fields missing from the stream keep their defaults. A message read from a stream
+ * also records which fields were actually present, so a deliberately sent 0 or empty name can be
+ * told apart from a field the sender left out.
  */
 package com.prirevik.protocol.messages;
 
@@ -19,9 +21,31 @@
     public Long accountId = 0L;
     public String playerName = "";
 
+    // Set only by the stream readers, never by assigning the public fields.
+    private boolean accountIdRead = false;
+    private boolean playerNameRead = false;
+
     public SetPlayerName()
     {
         super("SetPlayerName1");
+    }
+
+    /*
+     * Whether the account id was present in the stream this message was read from. Always false
+     * for a message built with the no-argument constructor.
+     */
+    public boolean hasAccountId()
+    {
+        return accountIdRead;
+    }
+
+    /*
+     * Whether the player name was present in the stream this message was read from. Always false
+     * for a message built with the no-argument constructor.
+     */
+    public boolean hasPlayerName()
+    {
+        return playerNameRead;
     }
 
     public SetPlayerName(PacketInputStream in) throws IOException
@@ -63,8 +87,9 @@
             {
                 case READ:
                     // A RETURN tag here leaves both fields at their defaults, 0 and the empty
-                    // string.
+                    // string, and neither is reported as read.
                     accountId = DataStreams.readLong(in);
+                    accountIdRead = true;
                     break;
                 case RETURN:
                     return;
@@ -76,6 +101,7 @@
             {
                 case READ:
                     playerName = DataStreams.readString(in);
+                    playerNameRead = true;
                     break;
             }
         }
@@ -86,10 +112,13 @@
         if(reflective || in.available() != 0 && DataStreams.readInt(in) == 42)
         {
             accountId = DataStreams.readLong(in);
-            // The name is read only if a 42 marker follows the id; otherwise it stays empty.
+            accountIdRead = true;
+            // The name is read only if a 42 marker follows the id; otherwise it stays empty and
+            // is not reported as read.
             if(in.available() != 0 && DataStreams.readInt(in) == 42)
             {
                 playerName = DataStreams.readString(in);
+                playerNameRead = true;
             }
         }
     }
